The tick dot of the last FX price column decides from a row's data whether a special record's dot can be hovered, but that decision can only be had by supplying a mouse event and cell context. It also comes back as a bare no, so a row with no price looks the same as one whose value is invalid. Column code should be able to ask about a row on its own and learn whether its dot can be hovered and, if not, whether the row, the price or a valid value is lacking. Mouse behaviour must stay exactly as it is.

The hit test in isMouseOver answers two questions at once. One is about the row: is there a row object, and if it is a special record, does the column format usable price text for it? The other is about the pointer: does the base class say the mouse is on the dot? Only the second needs the CellContext, the MouseEvent and the IColumn. The first works from obj alone, yet it can only be reached through a method that demands all four arguments.

The second shortfall is the answer itself. A null obj, a missing state source, a missing market data source, null text from formatPriceText and text starting with INVALID_ECONOMIC_VALUE| all end in the same false, and so does a pointer that is simply somewhere else. Any code that wants to explain a dead dot, say in a tooltip or for keyboard focus, would have to repeat the checks to find out which case it is in. A repeated rule drifts sooner or later, so the rule should have one home and a more telling result.

I therefore let the row part become its own package-private method, getDotState, which takes the same row object that isMouseOver receives and returns a small nested enum, DotState. Its values are HOVERABLE, NO_ROW, NO_PRICE and INVALID_PRICE. The hit test then asks getDotState first, returns false for anything but HOVERABLE, and otherwise hands over to super.isMouseOver with the row cast to TableRow, as today. Because the hit test uses the same method, the two cannot disagree.

A plain boolean query would be smaller, but it would keep the loss of information that makes the present answer awkward. Going the other way and giving each missing source its own value seems too fine: for someone looking at the table, no state source, no market data source and no text all mean there is no price to show. The invalid value is different in kind, since the column did format something and marked it as bad, so it earns a separate value. I also considered returning the formatted text, but callers would then have to know the prefix, which is exactly what this class should keep to itself.

The order of the checks matters and I keep it. Contracts for which Contract2.bypassesPriceCheck is true, and rows to which TickerColumn.appliesTo does not apply, currently go straight to the base hit test. In getDotState they yield HOVERABLE, which leads isMouseOver to the same base call. Ordinary rows skip the special-record branch and also yield HOVERABLE. So HOVERABLE means only that nothing in the row stands in the way, not that a price was checked, and the comments on the enum and on the final return should say so.

Take a special record that does not bypass the check, to which the ticker column applies, with both sources present and formatted text of INVALID_ECONOMIC_VALUE|0. Under the present lines isMouseOver returns false wherever the pointer is, and nothing more can be learned. With the new lines getDotState returns INVALID_PRICE and isMouseOver still returns false. If the same record has a null market data source instead, today's result is again false, while getDotState returns NO_PRICE.

With text of 1.0842 the present lines reach super.isMouseOver, and the new ones do too, after getDotState returns HOVERABLE. An empty string is the less obvious case: it is not null and does not start with the prefix, so today it leaves the matter to the base hit test. I keep that, and it counts as HOVERABLE. Calling it NO_PRICE might be reasonable, but it would change what the mouse does, and that is ruled out here.

Callers need no change. LastFxPriceColumn creates the dot with itself and TickDotLocation.LEFT and keeps it in its tickDot field, so it already holds the object it would ask. Whether its tooltip or painting code should start using the answer is a separate decision. One thing to keep in mind is that asking about a special row fetches market data and instrument state just as the hit test does, so a caller that asks on every repaint would probably want to check what that costs.

A test should pin down each enum value: null gives NO_ROW, each missing source and null text give NO_PRICE, prefixed text gives INVALID_PRICE, and normal text, empty text, a bypassing contract and an ordinary row give HOVERABLE. Alongside that, isMouseOver should return false for every state but HOVERABLE even when the pointer is on the dot, and should follow the base result when the state is HOVERABLE.

@@ -3,7 +3,8 @@
  * over the dot only when the column can format price text from the row's current market data and
  * instrument state and that text does not carry the invalid-value prefix. Contracts that bypass
  * the price check, rows the ticker column does not apply to, and all other rows fall through to
- * the base hit test.
+ * the base hit test. What the row itself allows can also be asked for without a mouse event; that
+ * answer tells a missing price from an invalid one.
  */
 package jcolumn;
 
@@ -33,10 +34,38 @@
     @Override
     public boolean isMouseOver(jtable.basic.CellContext cellcontext, MouseEvent mouseevent, Object obj, IColumn icolumn)
     {
+        // The row decides first; the base hit test only sees rows whose dot can be hovered.
+        if(getDotState(obj) != DotState.HOVERABLE)
+            return false;
+        TableRow tablerow = (TableRow)obj;
+        return super.isMouseOver(cellcontext, mouseevent, tablerow, icolumn);
+    }
+
+    /**
+     * What a row's own data say about its dot, wherever the mouse is.
+     */
+    enum DotState
+    {
+        /** Nothing in the row keeps the dot from being hovered; a price need not have been checked. */
+        HOVERABLE,
+        /** There is no row object and so no dot. */
+        NO_ROW,
+        /** A data source is missing or the column formats no price text. */
+        NO_PRICE,
+        /** The formatted price text carries the invalid-value prefix. */
+        INVALID_PRICE
+    }
+
+    /**
+     * Tells from the row's data alone whether its dot can be hovered and, if not, why. Takes the
+     * same row object as isMouseOver, which may be null.
+     */
+    final DotState getDotState(Object obj)
+    {
         // No row object means there is no dot to hover.
         if(obj == null)
         {
-            return false;
+            return DotState.NO_ROW;
         } else
         {
             TableRow tablerow = (TableRow)obj;
@@ -46,15 +75,15 @@
             {
                 // These rows skip the price check and rely on the base hit test alone.
                 if(Contract2.bypassesPriceCheck(cs))
-                    return super.isMouseOver(cellcontext, mouseevent, tablerow, icolumn);
+                    return DotState.HOVERABLE;
                 if(!TickerColumn.appliesTo(tablerow, topview))
-                    return super.isMouseOver(cellcontext, mouseevent, tablerow, icolumn);
+                    return DotState.HOVERABLE;
                 // Without a state or market data source no price text could be formatted, so the
-                // dot is treated as not hovered.
+                // row counts as having no price.
                 if(cs.getStateSource() == null)
-                    return false;
+                    return DotState.NO_PRICE;
                 if(cs.getMarketDataSource() == null)
-                    return false;
+                    return DotState.NO_PRICE;
                 // The same keep-alive preference is passed to both the market data and the state
                 // lookups.
                 KeepAlivePreference keepalivepreference = TickerColumn.getKeepAlivePreference((Object)tablerow);
@@ -62,13 +91,14 @@
                 InstrumentState instrumentstate = cs.getStateSource().getState(keepalivepreference);
                 String s = column.formatPriceText(f1, instrumentstate);
                 if(s == null)
-                    return false;
+                    return DotState.NO_PRICE;
                 // Formatted text that starts with this prefix marks an invalid value, which shows
                 // no dot to hover.
                 if(s.startsWith("INVALID_ECONOMIC_VALUE|"))
-                    return false;
+                    return DotState.INVALID_PRICE;
             }
-            return super.isMouseOver(cellcontext, mouseevent, tablerow, icolumn);
+            // Ordinary rows have no price condition; special records have met it by now.
+            return DotState.HOVERABLE;
         }
     }
 
